The bitmap returned by captureBitmap leaves out watermarks. A watermark model alone is enough to get a bitmap back, but only the draw and text layers are ever drawn into it. A composition with nothing but a watermark therefore comes back blank, and one with stickers or text loses its watermark silently.

Captured bitmaps should include the watermark layer above the stickers and text, even when the watermark was added just before the capture. Compositions without a watermark, the null cases and the bitmap size must stay as they are.

The comment on captureBitmap says it returns null when there are no stickers, text models or watermark models, so a single watermark model is enough to get past that check. After it, the function collects exactly two layers. It looks up GestureLayerFragment2 and GestureFragment, calls captureCanvas on each, and draws the two results into a new ARGB_8888 bitmap. WatermarkFragment never takes part, although createWatermarkFragment in the same class creates it.

The consequence is easiest to see with values. Take a previewViewRect of 1080 by 1920, one watermark model, and no draw or text fragment in the fragment manager. Today drawCanvas and textCanvas are both null, so neither is drawn, and the caller gets a 1080x1920 bitmap in which every pixel is transparent. Because the result is not null, the caller has no sign that anything is missing.

The mixed case is worse in practice because it looks right. With the same rect, one text block and one watermark, the text appears and the watermark does not. Unless the caller adds the watermark by some other means, the captured image differs from what the user composed. I should check that no caller already does that, because the watermark would then be drawn twice.

The draw and text fragments each offer captureCanvas, so the obvious idea is to call the same method on WatermarkFragment. I don't know that it has one, and this change should stay within this class. A fragment does expose its view, and View.draw paints a view hierarchy into any Canvas, so I can produce the layer here without asking anything new of the fragment.

View.draw has to run on the main thread, while captureBitmap does its work on the IO dispatcher. I wrap the watermark step in withContext(Dispatchers.Main) and do the fragment lookup inside the same block. If the lookup stayed on the IO thread, the fragment could lose its view between the lookup and the drawing. With both in one main thread block that cannot happen, and a missing fragment or a null view simply leaves the layer out, which is how the other two layers already behave.

I draw straight into the result bitmap and do not capture the watermark into a bitmap of its own first. A 1080x1920 ARGB_8888 bitmap takes about 8 MB, and an intermediate copy would only be drawn once and thrown away. The draw and text captures keep their present form because captureCanvas already hands back a bitmap for each.

For the stacking order I put the watermark last. The draw layer goes first and the text layer second, and that stays. A watermark hidden under a sticker or a text block would defeat its purpose, so the top is the sensible place. It probably also matches the order of the fragments on screen, but the activity layout decides that and it is worth a look.

Timing needs more care. applyBeansToModels publishes watermarkIds with postValue, so the watermark fragment hears about new models later, on the main thread. It probably creates its child views at that point, and those views have no size until the next layout pass. A capture that starts right after applyBeansToModels could then draw a root view whose new children are still zero by zero, and the watermark would be missing again.

I considered suspending until the next layout pass. That pass may never come, for example when the activity is in the background, so the wait would need a timeout and a decision about what to do when it expires. Completing the layout directly is simpler and deterministic. When isLayoutRequested is true, I measure the view with exact specs for its present size and lay it out in its present bounds, then draw. The view's own position does not move, and the parent's later pass still has the final say.

Two examples show the sizes. If the root view is already 1080 by 1920 at position 0, 0 and a child has just been added, it is measured as exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920, so the child gets a size and is drawn. If the root has never been laid out and reports 0 by 0, the size of the target bitmap is used instead, which is again 1080 by 1920. If no layout is requested, the helper returns at once and leaves the view alone.

The watermark is drawn at the origin without scaling, as the text bitmap is at 0f, 0f. If the watermark view is larger than previewViewRect, whatever lies beyond the bitmap is cut off. This assumes that the view shares its top left corner with the preview area, which is probably true because the other layers rely on the same convention, but it should be confirmed on a device with an unusual aspect ratio.

Two properties of View.draw also deserve a check. A software Canvas refuses hardware bitmaps with an exception, so a watermark that shows images must not load them with the HARDWARE config. And anything the view draws while an element is selected, such as a frame, ends up in the result, so I want to confirm that clearing the selection before the capture also reaches the watermark views.

When watermarkModels is empty, the whole step is skipped. There is then no extra switch to the main thread and no View.draw call, so compositions of stickers and text produce the same bitmap as today. The lookup with filterIsInstance and firstOrNull is now needed for three fragment types, so I move it into one small reified function that still picks the first match. The constructor and the signature of captureBitmap don't change, so GestureLayerFactory, which returns GestureLayerManager(activity), is unaffected.

An instrumented test should pin this down. One case uses a single watermark model and asserts that the bitmap has the size of the rect and contains pixels that are not transparent. A second overlaps a watermark with text and checks that the watermark's colour wins. A third calls applyBeansToModels and captures immediately afterwards, expecting the watermark to be present. A last one has text but no watermark and compares the result with the text layer alone, and it should also cover a WatermarkFragment that was never added.

@@ -3,12 +3,14 @@
  * it drives a GestureViewModel taken from the activity's ViewModelProvider, so every method here
  * reaches the same instance. Selection and refresh changes go out through that view model's
  * LiveData and message fields. applyBeansToModels turns pending beans into models and republishes
- * ordered id lists. captureBitmap merges the draw and text fragment canvases into one bitmap.
+ * ordered id lists. captureBitmap merges the draw and text fragment canvases and the watermark
+ * fragment's view into one bitmap.
  */
 package com.bytedance.i18n.ugc.gesture
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,14 +39,22 @@
         return GestureLayerFragment2()
     }
 
+    /**
+     * captureBitmap looks this fragment up by type in the activity's fragment manager and draws its
+     * view. A watermark fragment that is added anywhere else is missing from the captured bitmap.
+     */
     override fun createWatermarkFragment(): Fragment {
         return WatermarkFragment()
     }
 
     /**
-     * Runs on the IO dispatcher. Returns null when there are no stickers, text models or watermark
+     * Runs on the IO dispatcher and switches to the main thread only to clear the selection and to
+     * draw the watermark view. Returns null when there are no stickers, text models or watermark
      * models, or when previewViewRect has no value yet. Otherwise the result matches that rect: a
      * 1080x1920 rect gives a 1080x1920 ARGB_8888 bitmap.
+     *
+     * From bottom to top the layers are draw, text and watermark. Each is drawn at the origin
+     * without scaling, and whatever lies outside the rect is cut off.
      */
     override suspend fun captureBitmap(): Bitmap? = withContext(ThreadPools.ioDispatcher()) {
         val viewModel = ViewModelProvider(activity).get(GestureViewModel::class.java)
@@ -54,14 +64,9 @@
             return@withContext null
         }
         val previewViewRect = viewModel.previewViewRect.value ?: return@withContext null
-        // Only the first matching fragment of each type in the activity's fragment manager is
-        // used. A missing fragment, or a null capture, leaves that layer out.
-        val drawCanvas = activity.supportFragmentManager.fragments
-                .filterIsInstance<GestureLayerFragment2>()
-                .firstOrNull()?.captureCanvas()
-        val textCanvas = activity.supportFragmentManager.fragments
-                .filterIsInstance<GestureFragment>()
-                .firstOrNull()?.captureCanvas()
+        // A missing fragment, or a null capture, leaves that layer out.
+        val drawCanvas = findLayerFragment<GestureLayerFragment2>()?.captureCanvas()
+        val textCanvas = findLayerFragment<GestureFragment>()?.captureCanvas()
 
         val canvas = Bitmap.createBitmap(previewViewRect.width(), previewViewRect.height(), Bitmap.Config.ARGB_8888)
         if (drawCanvas != null) {
@@ -72,7 +77,39 @@
         if (textCanvas != null) {
             Canvas(canvas).drawBitmap(textCanvas, 0f, 0f, null)
         }
+        // The watermark comes last, so no sticker or text can cover it. Without watermark models
+        // there is nothing to draw, and the switch to the main thread is skipped.
+        if (viewModel.watermarkModels.isNotEmpty()) {
+            drawWatermarkLayer(canvas)
+        }
         return@withContext canvas
+    }
+
+    /**
+     * Returns the first fragment of type T in the activity's fragment manager, or null when there
+     * is none. Further fragments of the same type are ignored.
+     */
+    private inline fun <reified T : Fragment> findLayerFragment(): T? {
+        return activity.supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull()
+    }
+
+    /**
+     * Draws the watermark fragment's view into target, on top of what is already there. Does
+     * nothing when the fragment is missing or has no view.
+     */
+    private suspend fun drawWatermarkLayer(target: Bitmap) {
+        // View.draw needs the main thread. The lookup runs in the same block, so the fragment
+        // cannot lose its view between the lookup and the drawing.
+        withContext(Dispatchers.Main) {
+            val view = findLayerFragment<WatermarkFragment>()?.view
+            if (view != null) {
+                layoutIfRequested(view, target.width, target.height)
+                // Drawing straight into target avoids a second bitmap of the same size.
+                view.draw(Canvas(target))
+            }
+        }
     }
 
     override fun getViewModel(): GestureLayer {
@@ -146,7 +183,30 @@
         viewModel.stickerIds.postValue(viewModel.stickers.sortedWith(GestureLayerElementOrder()).map {
             it.id
         })
+        // The posted ids arrive after this method returns, so views for new watermarks may still
+        // wait for their layout when a capture follows at once; see layoutIfRequested.
         viewModel.watermarkIds.postValue(viewModel.watermarkModels.sortedWith(WatermarkModelOrder()).map { it.id })
+    }
+
+    /**
+     * Completes a pending layout of view right away, so that children added since the last layout
+     * pass have a size before the view is drawn. Must be called on the main thread.
+     *
+     * The view keeps its present position and size. A side that is still 0, because the view was
+     * never laid out, takes the default instead. The parent's own layout pass still follows later
+     * and decides the final bounds.
+     */
+    private fun layoutIfRequested(view: View, defaultWidth: Int, defaultHeight: Int) {
+        if (!view.isLayoutRequested) {
+            return
+        }
+        val width = if (view.width > 0) view.width else defaultWidth
+        val height = if (view.height > 0) view.height else defaultHeight
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.left + width, view.top + height)
     }
 
     /**
